When several images with different paper sizes are selected, the paper size list highlights no row at all. That looks exactly like a selection where none of the images uses a listed size, so the user cannot tell which sizes are already in play before picking one for all of them.

In a mixed selection, each row whose paper size is used by at least one selected image should get a visibly weaker version of the normal highlight. A single selection, or one where all images share a size, should look exactly as it does now.

Today the adapter decides the highlighted row through getSourceScannedImageForPaperSize. With selection callbacks present it walks the selected images and returns the first one only if every image has the same paper size. As soon as two images differ it returns null. That null leaves currentPaperSize null, so selected is false for every row. The comment just above the selected flag says as much: with a mixed selection there is no shared source, so no row is marked. This is a deliberate consequence of having a single source image, not an oversight. But it throws away information the user needs.

Take two selected images, one A4 and one LETTER. Under the present lines the helper returns null, selected is false for all six rows, borders are GONE everywhere and every label is white. The list looks the same as for a selection whose images use none of the sizes, and the same as an empty selection. The user sees nothing about what the batch currently contains.

What I want is a second, weaker state next to selected. I call it partially selected: the row is not the shared size, but its key belongs to at least one selected image. With A4 plus LETTER, the A4 and LETTER rows would show their border drawable at roughly half opacity and a half-transparent green label. The BUSINESS_CARD, A5, LEGAL and DPI_DEPENDENT rows stay as they are.

With a single selected A4 image, the set of sizes in the selection is just {A4}. The A4 row is selected, and partiallySelected is computed as !selected && contains, so it is false for A4 and false for every other row. Rendering is therefore identical to today.

I considered widening getSourceScannedImageForPaperSize, but I do not want to touch it. Its null result also drives the physical-size text and the DPI_DEPENDENT aspect ratio, and a mixed selection rightly has no single physical size or aspect ratio. So I add a separate private helper that only collects the paper size keys into a Set. It walks the selected images when selectionCallbacks is not null. Otherwise it takes the stream's current image, matching the branch structure of the existing lookup. It returns an empty set when nothing is there, so an empty selection marks no row, as it does now. HashSet tolerates a null key, so an image without a paper size does no harm. It simply matches no row, because the row keys are fixed strings.

The dimming needs one alpha value used in three places: the border view, the DPI_DEPENDENT thumbnail drawable and the label color. I keep it as a private static final int of 0x80 with a short doc comment. The int form feeds setImageAlpha and Color.argb directly. The border view's setAlpha takes a float, so there I divide by 255f.

For the regular rows, borders become VISIBLE when the row is selected or partially selected, and their alpha is set to 1f or the reduced value. Holders are recycled, and the non-DPI branch already resets layout params, scale type and background for that reason. A holder that last showed a partially selected row must not keep a dimmed border, so the alpha is set on every bind, not only in the partial case. For the same reason this branch also resets the thumbnail's image alpha to 255, since the DPI_DEPENDENT branch may have lowered it. I extend the existing recycling comment to name the image alpha too, so it stays accurate.

The DPI_DEPENDENT row has no border; its highlight is the olive rectangle drawable set as the thumbnail image. It gets that drawable when selected or partially selected, with setImageAlpha lowered only in the partial case. setImageAlpha affects only the drawable and not the white background, so the white rectangle keeps its full shape and only the outline fades. The comment about resource 0 clearing the image has to change, because the image is now cleared only when the row is neither selected nor partially selected.

For the label I take cib_green_olive as before. In the partial case I rebuild it with Color.argb from its red, green and blue parts and the reduced alpha. Selected rows get the full color, partial rows the faded one and all others white, exactly as before. That needs an import of android.graphics.Color, and the helper needs java.util.HashSet and java.util.Set next to the existing List import. The class header comment describes which row is selected, so I add a sentence there about the dimmed highlight for mixed selections.

Nothing else in the binding changes. The label text is still built from the key, the physical size and the showAsDefault flag. In a mixed selection physicalSize stays null, because scannedImage is still null. The click listener still passes only the key, and the constructor signature is untouched, so PaperSizeSetting, which creates the adapter with a context, the stream contract, a Listener and the selection callbacks, keeps working as it is. The extra set is rebuilt on each bind. With six rows and a selection list that is already walked once per bind, that cost is negligible.

A test should pin down four things. First, a mixed selection of A4 and LETTER leaves every row unselected, shows borders at the reduced alpha on exactly those two rows and keeps the others GONE. Second, a single selection renders with full alpha and no partial rows. Third, an empty selection marks nothing. Fourth, a holder rebound from a partial row to a plain row comes back with border alpha 1 and image alpha 255. A DPI_DEPENDENT case belongs in it as well: an image whose paper size is DPI_DEPENDENT inside a mixed selection should get the olive drawable at image alpha 0x80 over a full white background.

@@ -5,10 +5,13 @@
  * stream's current image. A click only passes the paper size key to the Listener; the adapter
  * never changes an image itself. The DPI_DEPENDENT row is drawn as a white rectangle shaped to the
  * image's aspect ratio.
+ * When a mixed selection leaves no shared source, rows whose paper size is used by some of the
+ * selected images get a dimmed version of the selection highlight instead.
  */
 package de.torlalor.doxisafe.android.enhance.papersize;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,18 @@
 import de.torlalor.doxisafe.android.common.data.ScannedImageStreamContract;
 import de.torlalor.doxisafe.android.enhance.EnhanceCallbacks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PaperSizeAdapter extends RecyclerView.Adapter<PaperSizeAdapter.ViewHolder> {
 
     public static String LOG_TAG = "PaperSizeAdapter";
+
+    /**
+     * Alpha (0-255) of the highlight for paper sizes used by only part of a mixed selection.
+     */
+    private static final int PARTIAL_SELECTION_ALPHA = 0x80;
 
     private final Context context;
     private final ScannedImageStreamContract scannedImageStreamContract;
@@ -88,11 +98,14 @@
             currentPaperSize = scannedImage.getPaperSize();
         }
         // With a mixed selection there is no shared source, so no row is marked as selected.
+        // Rows whose paper size is used by some of the selected images are marked as partially
+        // selected instead and get a dimmed highlight.
         boolean selected = currentPaperSize != null && currentPaperSize.equals(paperSize);
+        boolean partiallySelected = !selected && getPaperSizesInSelection().contains(paperSize);
         boolean showAsDefault = "DPI_DEPENDENT".equals(paperSize);
         if (!showAsDefault) {
-            // Holders are recycled, so layout, scale type and background are reset here in case
-            // the view last showed the DPI_DEPENDENT row's styling.
+            // Holders are recycled, so layout, scale type, background and image alpha are reset
+            // here in case the view last showed the DPI_DEPENDENT row's styling.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,9 +113,11 @@
             holder.thumbnail.setLayoutParams(layoutParams);
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.thumbnail.setBackgroundResource(android.R.color.transparent);
+            holder.thumbnail.setImageAlpha(255);
             holder.thumbnail.setImageResource(PaperSizes.paperSize2DrawableRes(paperSize, false));
             holder.borders.setImageResource(PaperSizes.paperSize2DrawableRes(paperSize, true));
-            holder.borders.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.borders.setAlpha(partiallySelected ? PARTIAL_SELECTION_ALPHA / 255f : 1f);
+            holder.borders.setVisibility(selected || partiallySelected ? View.VISIBLE : View.GONE);
         } else {
             float size = holder.view.getContext().getResources().getDimension(R.dimen.enhance_paper_size_preview_size);
 
@@ -112,9 +127,10 @@
             }
             // Example: a preview size of 100 with aspect ratio 0.7 gives a 70 by 100 rectangle.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (size * aspectRatio), (int) size);
-            // Resource 0 clears the image, so only the white background shows when the row is not
-            // selected.
-            holder.thumbnail.setImageResource(selected ? R.drawable.rectangle_cib_green_olive : 0);
+            // Resource 0 clears the image, so only the white background shows when the row is
+            // neither selected nor partially selected. A partial selection dims only the outline.
+            holder.thumbnail.setImageResource(selected || partiallySelected ? R.drawable.rectangle_cib_green_olive : 0);
+            holder.thumbnail.setImageAlpha(partiallySelected ? PARTIAL_SELECTION_ALPHA : 255);
             holder.thumbnail.setBackgroundResource(android.R.color.white);
             holder.thumbnail.setLayoutParams(layoutParams);
             holder.borders.setVisibility(View.GONE);
@@ -147,8 +163,13 @@
         // The label is built from the key, the oriented physical size (null when there is no
         // shared source) and the showAsDefault flag.
         holder.name.setText(PaperSizes.paperSize2StringRes(paperSize, physicalSize, showAsDefault));
-        holder.name.setTextColor(selected ?
-                context.getResources().getColor(R.color.cib_green_olive) :
+        int highlightColor = context.getResources().getColor(R.color.cib_green_olive);
+        if (partiallySelected) {
+            highlightColor = Color.argb(PARTIAL_SELECTION_ALPHA, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor));
+        }
+        holder.name.setTextColor(selected || partiallySelected ?
+                highlightColor :
                 context.getResources().getColor(android.R.color.white)
         );
     }
@@ -183,6 +204,28 @@
     }
 
     /**
+     * Collects the paper sizes of all selected images, or of the stream's current image when there
+     * are no selection callbacks. Returns an empty set when there is no image.
+     */
+    private Set<String> getPaperSizesInSelection() {
+        Set<String> paperSizesInSelection = new HashSet<>();
+        if (selectionCallbacks != null) {
+            List<ScannedImage> images = selectionCallbacks.getSelectedScannedImages();
+            if (images != null) {
+                for (ScannedImage image : images) {
+                    paperSizesInSelection.add(image.getPaperSize());
+                }
+            }
+        } else {
+            ScannedImage currentImage = scannedImageStreamContract.getCurrentImage();
+            if (currentImage != null) {
+                paperSizesInSelection.add(currentImage.getPaperSize());
+            }
+        }
+        return paperSizesInSelection;
+    }
+
+    /**
      * Looks up its child views once, when the row layout is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
